The add-goods view contract tells a screen separately when goods details, stock, default sizes and colours, or an automatically generated number arrive, but it has no matching way to say which of those four loads went wrong. All it offers is a general failure with a message, so a screen cannot leave the number field open for typing or offer a stock retry. Please let the contract report a failure for each of these four loads, with its message. Screens that don't care must keep compiling untouched and get the message as a general failure.

The view contract mostly works in pairs: `deletePropertyFail` sits beside its success callback and carries a message. Four loads break that pattern. `getDetailSuccess`, `getStockSuccess`, `getDefaultSizeAndColorSuccess` and `getAutogeneratenoSuccess` each deliver data, and none has a failure partner. The only callback left for such a failure is `onFail(String msg)`, whose single argument is text and says nothing about the request behind it.

That matters because the sensible reaction differs per load. If number generation fails, the user can still type a number by hand. If stock fails, a retry makes sense. If the details fail, there is probably nothing to edit and the screen may want to close. With only `onFail`, a screen would have to guess from the message text, which is fragile. So I want one failure callback per load, named after its success callback: `getDetailFail`, `getStockFail`, `getDefaultSizeAndColorFail` and `getAutogeneratenoFail`.

The main constraint is who implements this interface. `AddPropertyFragment` implements `IAddGoodsInterface.IAddGoodsView` directly, and `AddGoodsFragment` and `GoodsPropertyFragment` define the same callbacks, so they most likely do too. Four new abstract methods would stop each of them compiling and force empty bodies into screens that have no interest in stock or numbering. I therefore make the new methods `default`, with a body that calls `onFail(msg)`. A screen that does nothing gets what a general failure gives it, and a screen that cares overrides just the one it needs.

I considered giving `onFail` a second argument that identifies the request, either a code or an enum. That would need either a changed signature, which breaks every implementer, or a second general method with a switch inside each screen. It would also sit oddly next to `deletePropertyFail` and the other per-operation callbacks. Separate methods follow the convention that is already there and let the compiler check the names through `@Override`.

Take a stock load that fails with the message "timeout". Under the present contract the closest report is `onFail("timeout")`, and a failed number generation with the same text produces exactly the same call, so the screen cannot tell them apart. With the new methods the stock failure arrives as `getStockFail("timeout")` and the other as `getAutogeneratenoFail("timeout")`. On a screen that overrides neither, both end in `onFail("timeout")`, once each. On a screen that overrides only `getStockFail`, the stock failure stops there and the numbering failure still reaches `onFail`.

That last point is worth writing down, because an override replaces the fallback and does not add to it. A screen that wants its own handling as well as the general message has to call `onFail` itself. I say so in the comment on `onFail`, where an implementer will look. The message is handed on unchanged, so a null or empty text arrives at `onFail` as it was given; whatever a screen does with such a message today applies here too, and I see no reason for the contract to invent wording.

Two things lie outside the contract. The presenter has to call the new methods for a screen to benefit; it probably reports these failures through `onFail` now, and switching it over is safe at any time because the default leads to the same place. Until then nothing changes for users. Default methods also need Java 8 language level, and on older Android versions desugaring in the build, so the module's compile options still have to be checked before this goes in.

A test needs only a small stub view that records what `onFail` receives. Calling each of the four new methods with a distinct message should record exactly that message once, which guards against a fallback that is missing or doubled. A second stub that overrides `getStockFail` should show that a stock failure leaves `onFail` uncalled while `getDetailFail` still reaches it. That pins both halves of the behaviour: the silent compatibility and the clean override.

@@ -38,7 +38,23 @@
 
         void getDetailSuccess(ClothingInfoSingleDTO clothingInfoSingleDTO);
 
+        /**
+         * Counterpart of getDetailSuccess, for when the goods details could not be loaded.
+         * Falls back to onFail unless the screen overrides it.
+         */
+        default void getDetailFail(String msg) {
+            onFail(msg);
+        }
+
         void getStockSuccess(List<StockDto> clothingInfoDTO);
+
+        /**
+         * Counterpart of getStockSuccess, for when the stock list could not be loaded.
+         * Falls back to onFail unless the screen overrides it.
+         */
+        default void getStockFail(String msg) {
+            onFail(msg);
+        }
 
         /**
          * Receives the new clothing id as a String, whereas modifySuccess carries nothing.
@@ -60,6 +76,12 @@
          */
         void deleteError(String msg, StopGoodsDto stopGoodsDto);
 
+        /**
+         * General failure. Also receives the message of getDetailFail, getStockFail,
+         * getDefaultSizeAndColorFail and getAutogeneratenoFail on screens that do not override
+         * them. An override replaces this call, so a screen that wants both has to call onFail
+         * itself.
+         */
         void onFail(String msg);
 
         void getMasterPropertyInfoSuccess(List<MasterPropertyGroupDTO> list);
@@ -81,11 +103,27 @@
         void getDefaultSizeAndColorSuccess(DefaultSizeAndColorDTO defaultFormDTO);
 
         /**
+         * Counterpart of getDefaultSizeAndColorSuccess, for when the defaults could not be
+         * loaded. Falls back to onFail unless the screen overrides it.
+         */
+        default void getDefaultSizeAndColorFail(String msg) {
+            onFail(msg);
+        }
+
+        /**
          * Returns the container into which a presenter adds each request's Disposable.
          */
         CompositeDisposable getMainSubscription();
 
         void getAutogeneratenoSuccess(GoodsClothingNoDTO goodsClothingNoDTO);
+
+        /**
+         * Counterpart of getAutogeneratenoSuccess, for when no number could be generated.
+         * Falls back to onFail unless the screen overrides it.
+         */
+        default void getAutogeneratenoFail(String msg) {
+            onFail(msg);
+        }
 
         /**
          * Receives a PageInfo of GoodsItem; none of the presenter methods below take a paging
